The tech settings page does not reliably follow the parameters it is opened with. If they arrive before the page content exists, the requested tab is never opened. If the page receives another stock later, a tab that was already opened keeps showing the previous stock's view. An index that matches no tab has no view to show.

The requested tab should open whichever comes first, and each tab should always belong to the current stock. An unknown index should fall back to the first tab. A tab opening should still be reported only when the tab really changes.

The page depends on two inputs that arrive separately. setParam delivers a tab index, a stock code and a stock name, while onContentViewCreated supplies the tab control and the container through setupTabs. At present only setParam ever asks for a tab, with tabSegment?.selectTab(selectedTab). If the content view does not exist yet, tabSegment is null, the safe call does nothing, and the comment above that call already says so.

The index is not lost in that case, because selectedTab still holds it, but nothing in setupTabs or onContentViewCreated reads it afterwards. The page is registered with a fragment transaction handler for its router path, so a caller reaches it by navigation. I would have to check in AbstractPageFragment whether the parameters usually arrive before or after the content view. I prefer a page that works in both orders to one that relies on that answer.

The second problem is in the tab listener. It builds MyTechFenShiView with stockCode and MyTechKlineView with stockName, but only when the corresponding field is null. Nothing sets those fields back to null, so a view keeps the stock value from the first time its tab was opened. A later setParam overwrites the two strings, and a view that already exists never receives the new value.

Take a page whose content exists, which receives index 0, code "A1" and name "Alpha", and then index 0, code "B2" and name "Beta". Under the present code the first call selects tab 0 and builds the fen shi view with "A1". The second call stores "B2", but fenShiView is not null, so the container keeps the view built with "A1". Under the new code the second call finds that "B2" differs from "A1", clears fenShiView, and showTab builds a view with "B2" and puts it into the container.

Now take index 1, code "A1" and name "Alpha" arriving before the content view. Today selectedTab becomes 1, the call on the null tabSegment is skipped, and no later code in the page selects tab 1. With the change, setParam stores the same values and its own attempt still has no effect, because there is no tab control. onContentViewCreated then calls openSelectedTab after setupTabs, which selects tab 1, and the kline view is built with "Alpha".

Calling selectTab at the end of setupTabs would be the smallest fix for the order problem, but it is wrong when the content view comes first. The page would then open tab 0 with an empty stockCode, send the "fenshi" event, and rebuild everything once the parameters arrive. That is why I keep a paramReceived flag and let openSelectedTab return until it is true. Whichever input arrives last makes the call that takes effect.

For the stale views, calling selectTab again is not enough. As I understand the tab control, selecting the index it is already on does not lead to onTabSelected, so the listener would not rebuild the view. I therefore move building and swapping out of the listener into showTab, and I record in shownTab which tab is in the container. When the requested tab is the one already shown, openSelectedTab calls showTab directly, and otherwise it goes through the tab control, so that the highlighted title moves too.

This split also keeps the usage events right. The "fenshi" and "kline" events stay in onTabSelected, still sent before the view is built, and showTab sends nothing. A new stock on the tab that is already open therefore refreshes the content without counting as another opening. Sending the events from showTab would be shorter, but it would change what they count.

I considered giving the views a way to accept a new stock instead of building them again. That would reach into the two view classes, and I would have to know everything they derive from the constructor argument. Dropping the reference and using the existing constructors is contained in this fragment. The settings themselves probably live in TechConfigManager rather than in the views, since onRemove asks it about changes, so a rebuilt view should still show unsaved choices, but that is worth checking.

Each view is dropped only when its own value changes. MyTechFenShiView receives just the code and MyTechKlineView just the name, so if only the name differs, the fen shi view stays as it is. I keep that pairing exactly as it stands today. If setParam repeats the same stock and the same tab, the existing view is taken out of the container and put back, which keeps the instance and its state.

The index also needs a bound. The listener handles only 0 and 1, and nothing in setParam checks the value at key 1000 before it goes to the tab control. With index 5, the new setParam finds that 5 is outside tabTitles.indices and stores 0, so the page opens the first tab. Indices 0 and 1 pass through unchanged. A null parameter, a missing value or a wrong type still throws as it does now, because the !! and the casts remain.

Opening a tab as soon as the content view exists raises one more case. If the same fragment ever gets a second content view, the stored tech views would still be attached to the old container, and adding an attached view to another parent throws. setupTabs therefore clears both view fields and shownTab before it looks up the new container. Because onTabSelected now writes selectedTab, the page would then reopen the tab the user last chose rather than the one first requested.

Several comments stop being true and have to change with the code. The opening description says that setParam selects the tab only if the tabs exist, the listener comment says that the stock values stay those of the first opening, and the comment on selectedTab describes an index without a branch. The remark in onResetClick that null views were never opened also becomes inaccurate, since a view can be null because its stock was replaced. The reset itself does not change: the config is reset first, and any view built later should read the defaults.

A test should pin down both arrival orders with index 1 and check that the kline view is in the container after the second step in each case. It should also check that content without parameters builds no view and sends no event. For a stock change on the open tab, it should expect a new view instance and no second event, and for a repeated identical setParam it should expect the same instance. A last case should pass an index such as 5 or -1 and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab tech-settings screen for one stock, reachable through its router path. setParam
- * stores the tab index, stock code and stock name, and selects that tab at once if the tabs
- * already exist. The tab listener builds each view on first use and swaps it into the container.
+ * stores the tab index, stock code and stock name, and drops a view built for an older stock. The
+ * requested tab opens once both the params and the tabs exist, in whichever order they arrive.
+ * Each view is built when its tab is first shown for a stock and swapped into the container.
  * Reset restores the default config in TechConfigManager, and onRemove saves the config only when
  * it changed.
  */
@@ -30,14 +31,20 @@
     private var klineView: MyTechKlineView? = null
 
     /**
-     * Index 0 selects the view built with stockCode and 1 the one built with stockName; the
-     * listener has no branch for any other value.
+     * Index 0 selects the view built with stockCode and 1 the one built with stockName; setParam
+     * replaces any other value with 0. Follows the user's own tab changes as well.
      */
     private var selectedTab = 0
+
+    /** Index of the tab whose view is in the container, null before the first one is shown. */
+    private var shownTab: Int? = null
     private val tabTitles = arrayOf("分时", "K线")
 
     private var stockCode = ""
     private var stockName = ""
+
+    /** Until setParam has run there is no stock to build a view for. */
+    private var paramReceived = false
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_new_tech_setting_page
@@ -54,13 +61,18 @@
 
     override fun onContentViewCreated(view: View) {
         setupTabs(view)
+        openSelectedTab()
     }
 
     /**
      * Sets container and tabSegment, which every later ?. call depends on; tabs are all added
-     * before the listener is attached.
+     * before the listener is attached. Tech views from an earlier content view are still attached
+     * to its container, so they are forgotten first.
      */
     private fun setupTabs(contentView: View) {
+        fenShiView = null
+        klineView = null
+        shownTab = null
         container = contentView.findViewById(R.id.id_tech_main_container)
 
         tabSegment = contentView.findViewById<QMUITabSegment>(R.id.id_tech_select_tab)
@@ -79,31 +91,48 @@
 
             override fun onTabUnselected(index: Int) {}
 
-            // Views are created lazily and kept, so the stock values read here are the ones set
-            // when the tab is first opened.
+            // Only a real tab change is reported here; a rebuild for a new stock calls showTab
+            // directly.
             override fun onTabSelected(index: Int) {
                 when (index) {
-                    0 -> {
-                        CBASUtil.sendCbas("fenshi")
-                        if (fenShiView == null) {
-                            fenShiView = MyTechFenShiView(context, stockCode)
-                        }
-                        replaceTechView(fenShiView!!)
-                    }
-
-                    1 -> {
-                        CBASUtil.sendCbas("kline")
-                        if (klineView == null) {
-                            klineView = MyTechKlineView(context, stockName)
-                        }
-                        replaceTechView(klineView!!)
-                    }
+                    0 -> CBASUtil.sendCbas("fenshi")
+                    1 -> CBASUtil.sendCbas("kline")
                 }
+                selectedTab = index
+                showTab(index)
             }
 
             override fun onDoubleTap(index: Int) {}
         })
         tabSegment?.notifyDataChanged()
+    }
+
+    /**
+     * Does nothing until both the params and the tabs exist. A tab that is already shown is
+     * refreshed directly, because selecting it again would not reach onTabSelected.
+     */
+    private fun openSelectedTab() {
+        if (!paramReceived) {
+            return
+        }
+        if (selectedTab == shownTab) {
+            showTab(selectedTab)
+        } else {
+            tabSegment?.selectTab(selectedTab)
+        }
+    }
+
+    /**
+     * Views are created lazily and kept until setParam brings another stock value for them.
+     */
+    private fun showTab(index: Int) {
+        val techView: BaseTechView = when (index) {
+            0 -> fenShiView ?: MyTechFenShiView(context, stockCode).also { fenShiView = it }
+            1 -> klineView ?: MyTechKlineView(context, stockName).also { klineView = it }
+            else -> return
+        }
+        shownTab = index
+        replaceTechView(techView)
     }
 
     /**
@@ -127,8 +156,8 @@
 
     private fun onResetClick(view: View) {
         CBASUtil.sendCbas("reset")
-        // The config is reset before the views so each refresh sees defaults; null views, never
-        // opened, are skipped.
+        // The config is reset before the views so each refresh sees defaults; null views, not yet
+        // opened for the current stock, are skipped.
         TechConfigManager.instance.resetToDefaults()
         fenShiView?.resetView()
         klineView?.resetView()
@@ -137,11 +166,21 @@
     override fun setParam(param: EQParam?) {
         // Expects a non-null param with an Int at key 1000 and Strings at 1001 and 1002, or the !!
         // or a cast throws.
-        selectedTab = param!!.getValue(1000) as Int
-        stockCode = param.getValue(1001) as String
-        stockName = param.getValue(1002) as String
-        // If the content view is not yet created, tabSegment is null and no tab gets selected
-        // here.
-        tabSegment?.selectTab(selectedTab)
+        val requestedTab = param!!.getValue(1000) as Int
+        val newStockCode = param.getValue(1001) as String
+        val newStockName = param.getValue(1002) as String
+        selectedTab = if (requestedTab in tabTitles.indices) requestedTab else 0
+        // A view keeps the value it was built with, so it is dropped when that value changes.
+        if (newStockCode != stockCode) {
+            stockCode = newStockCode
+            fenShiView = null
+        }
+        if (newStockName != stockName) {
+            stockName = newStockName
+            klineView = null
+        }
+        paramReceived = true
+        // If the content view is not yet created, onContentViewCreated makes this call again.
+        openSelectedTab()
     }
 }
